CPU architecture detection gives up on its first candidate. It opens one bundled `.so` file, whichever the directory listing returns first, and one damaged or unfamiliar file makes the whole answer "unsupported". The name fallback does the same with the device's first reported ABI. A file that is not an ELF library can even be mistaken for a real architecture.

Detection should use the first usable library in file-name order, ignore non-ELF files, and use the first reported ABI name it knows. If libraries exist but none is usable, the answer stays unsupported. Every rejected header, read error or unknown name is recorded, so there may be several records.

The detector has two sources: the headers of the bundled native libraries, and the names the system reports when there is no library to look at. Both have the same weakness. Each collects several candidates, takes only the first, and treats a failure on that one as the final answer. I want both to keep going until a candidate yields a known architecture.

On the library side, `listFiles` returns an array and the code opens `nativeLibs[0]`. The order of that array is unspecified, so which file decides is a matter of the file system. Two devices holding the same set of libraries can inspect different files. That is harmless while every file is healthy and built for one architecture, but it makes any odd file in the directory a matter of luck.

The failure is also sticky. A short read, a big-endian header, an unlisted machine type and an `IOException` all end in `ARCH_UNSUPPORTED`, and only `ARCH_UNKNOWN` opens the fallback. Suppose the directory holds `liba.so`, a file of ten bytes, and `libb.so`, a good 64-bit ARM library. If `liba.so` comes first in the listing, the present code reads fewer than 20 bytes and answers `ARCH_UNSUPPORTED`, although the file beside it would have settled the question. With the new behaviour `liba.so` is passed over, `libb.so` is read, and the answer is `ARCH_ARM64`.

There is a second hole in the same block. Nothing checks that the bytes are an ELF header at all. The code looks at the data encoding byte, then goes straight to offsets 0x12 and 0x13. A file of some other format that happens to carry 0x03 and 0x00 there is reported as `ARCH_X86`. Once the search stops at the first recognized candidate, a false match does more harm, because it hides the good libraries after it. So the four identification bytes at the start of every ELF file have to match before the machine type is trusted.

For the order I sort by file name. Names within one directory are unique, so the order is total and the same set of files always gives the same choice. When every library is valid but they differ in architecture, the earliest name wins. That can differ from what the listing order gives today, but today's choice has no basis, so I accept it.

I consider counting the architectures across all libraries and taking the most common one. It would mean opening every file each time, and it needs a rule for ties. The usual case is one architecture throughout, where the first good header already says everything. A lazy sequence fits better: it computes candidates one by one and stops at the first match, so a directory whose first library is healthy still costs a single file open.

The next question is what to do when libraries exist and none is usable. One could argue for trying the system names at that point. The present code deliberately keeps `ARCH_UNSUPPORTED` there and says so in its comment on read errors, and a bundle full of unreadable libraries is different from having no bundle. I keep that line: the fallback still runs only when there is no lib directory or no `.so` file in it.

The fallback repeats the pattern. When `os.arch` is not one of the two accepted names, it takes `supportedAbis!![0]`, or `CPU_ABI` with `CPU_ABI2` only if the former is null. A device reporting "mips" followed by "armeabi-v7a" gets "mips", which no branch knows, and ends as `ARCH_UNSUPPORTED`. The list is in the platform's order of preference, so walking it and stopping at the first known name is the natural reading. The same input then logs "mips" and answers `ARCH_ARM7`.

The two older fields become an ordered pair of candidates under the same rule, used as today when the ABI list is empty or cannot be obtained. Null and empty names are dropped before the walk. If nothing remains, the "Empty dev arch" record and the unsupported answer stay. A list whose first entry is empty and whose second is "x86" now gives `ARCH_X86`, where today it counts as empty. When `os.arch` itself is accepted, it remains the only candidate.

For the code's shape, I do not want to wrap loops around the present nesting, which already runs through `use`, `let`, `run` and `when` for one file. The work on one library and the work on one name each become a small private function that answers with a code or `ARCH_UNSUPPORTED`, and a shared helper picks the first useful answer. The name comparison is a chain of `equals` calls that is really a table, so I write it as one. The comparison stays case-insensitive and the pairs stay the same, including "i686" and "armv71".

Records need some care. Today a rejected header, a read error and an unknown name each produce one through `logArchDetails`, while a short file produces none. I apply the same rule to each candidate, so a run can now write several records instead of one. The alternative is to stay quiet when a later candidate succeeds, but a damaged bundled library is worth knowing about even then. A non-ELF file counts as a rejected header and has its bytes recorded. The text of a record does not change, and the final outcome is still reported under event 5018.

The read error handling moves to the level of a single file. An `IOException` on one library is recorded and the search continues with the next, where today it ends the library check. A directory whose name ends in `.so` falls into this case too, since opening it as a stream throws `FileNotFoundException`. I keep the single `read` into a 20-byte buffer.

Compatibility is simple. The signature of `detectCpuArchitecture` and its set of return codes stay as they are, and all the new members are private to the companion. `DefaultFlagsBase` extends this class, so I prefer not to offer it new names. The code that reads the result probably only compares the returned number, so it needs no change.

Tests should pin the choice, not just the happy path. A temporary data directory with a short file and a valid header after it should give the valid file's architecture, and the same two files created in the opposite order should give the same result. A text file with 0x03 and 0x00 at the machine type offsets should be passed over and recorded. A directory of nothing but unusable files should give unsupported without consulting the system names. For the names, the cases are unknown then known, empty then known, all unknown, and mixed case such as "ARM64-V8A".

@@ -4,8 +4,9 @@
  * `enc_`-prefixed string preferences, validating header name/value pairs, coroutine job lookup and
  * cancellation, parsing a serialized keyset, resolving theme colors, parsing JSON elements,
  * expanding types, and decoding integer and text metadata atoms. The largest helper picks a CPU
- * architecture code from the ELF header of a bundled native library and falls back to system
- * properties, reporting each outcome through an event logger. `mainActivity` must be assigned
+ * architecture code from the ELF headers of the bundled native libraries, using the first one it
+ * recognizes, and falls back to the names the system reports when no library is bundled. Each
+ * outcome is reported through an event logger. `mainActivity` must be assigned
  * before `context` or any preference getter is used. The first preference read also creates a
  * shared `TaggedHolder` and caches it.
  */
@@ -546,8 +547,8 @@
 
         @JvmStatic
         fun detectCpuArchitecture(context: Context, eventLogger: lq): Int {
-            // `ARCH_UNKNOWN` means the ELF check reached no decision, and only that value triggers
-            // the system-property fallback below.
+            // `ARCH_UNKNOWN` means there was no bundled library to check, and only that value
+            // triggers the system-property fallback below.
             var cpuArch = ARCH_UNKNOWN
             val nativeLibDir = File(File(context.applicationInfo.dataDir), "lib")
             if (!nativeLibDir.exists())
@@ -556,60 +557,26 @@
                 eventLogger.u(5017, 0L, null, null, "No lib/")
             else {
                 // The `.so` match ignores case. `listFiles` may return null, which is treated like
-                // an empty list. Only the first matching file is inspected.
+                // an empty list.
                 val nativeLibs = nativeLibDir.listFiles(ln6(Pattern.compile(".*\\.so$", Pattern.CASE_INSENSITIVE)))
                 if (nativeLibs?.isNotEmpty() == true) {
-                    cpuArch =
-                        try {
-                            FileInputStream(nativeLibs[0]).use { fis ->
-                                val elfh = ByteArray(SIZE_FULL_ELF_SIGNATURE)
-                                // A file that returns fewer than 20 bytes on this single read is
-                                // unsupported.
-                                if (fis.read(elfh) != SIZE_FULL_ELF_SIGNATURE)
-                                    ARCH_UNSUPPORTED
-                                else if (elfh[EI_DATA].toInt() == ELF_DATA_BIG_ENDIAN)
-                                    // Big-endian libraries are not supported.
-                                    ARCH_UNSUPPORTED.also {
-                                        logArchDetails(elfh, eventLogger = eventLogger)
-                                    }
-                                else
-                                    // Machine type, stored little-endian.
-                                    byteArrayOf(0x00, 0x00).let {
-                                        // Bytes 0x12 and 0x13 hold e_machine low byte first. They
-                                        // are swapped here because `ByteBuffer` reads big-endian.
-                                        // For example, 0xB7 then 0x00 becomes 0x00B7, which maps
-                                        // to ARM64.
-                                        it[LSB] = elfh[pos_elf_machine_type_LSB]
-                                        it[MSB] = elfh[pos_elf_machine_type_MSB]
-                                        ByteBuffer.wrap(it).short.run {
-                                            when (toInt()) {
-                                                ELF_EM_386 -> ARCH_X86
-                                                ELF_EM_ARM -> ARCH_ARM7
-                                                ELF_EM_X86_64 -> ARCH_X86_64
-                                                ELF_EM_ARM_64 -> ARCH_ARM64
-                                                ELF_EM_RISCV -> ARCH_RISCV64
-                                                else -> ARCH_UNSUPPORTED.also {
-                                                    logArchDetails(elfh, eventLogger = eventLogger)
-                                                }
-                                            }
-                                        }
-                                    }
-                            }
-                        } catch (e: IOException) {
-                            // Read errors log the exception text and give unsupported, so the
-                            // fallback is skipped.
-                            logArchDetails(dbg = e.toString(), eventLogger = eventLogger)
-                            ARCH_UNSUPPORTED
-                        }
+                    // `listFiles` promises no order, so the files are sorted by name to make the
+                    // choice repeatable. When no library is usable the result is unsupported, not
+                    // unknown, so the fallback is skipped.
+                    cpuArch = firstSupportedArchitecture(
+                        nativeLibs.sortedBy { it.name }
+                            .asSequence()
+                            .map { architectureOfLibrary(it, eventLogger) }
+                    )
                 } else eventLogger.u(5017, 0L, null, null, "No .so")
             }
 
             // Runs only when there was no lib directory or no `.so` file in it.
             if (cpuArch == ARCH_UNKNOWN) {
-                val deviceCpuArchitecture: String? = run {
-                    // `os.arch` is used directly only when it equals one of these two names.
-                    // Otherwise the first entry of `SUPPORTED_ABIS` is used, or else `CPU_ABI`,
-                    // with `CPU_ABI2` if `CPU_ABI` is null.
+                val deviceCpuArchitectures: List<String> = run {
+                    // `os.arch` is the only candidate when it equals one of these two names.
+                    // Otherwise the candidates are all entries of `SUPPORTED_ABIS` in the device's
+                    // order of preference, or else `CPU_ABI` followed by `CPU_ABI2`.
                     val allowedArchitectureList = HashSet<String>(
                         Arrays.asList(
                             "i686",
@@ -634,63 +601,24 @@
                             eventLogger.r(2024, 0L, e)
                             hasSupportedAbis = false
                         }
-                        if (hasSupportedAbis) supportedAbis!![0]
-                        else
-                            Build.CPU_ABI ?: Build.CPU_ABI2
-                    } else arch
+                        val reportedAbis: List<String?> =
+                            if (hasSupportedAbis) supportedAbis!!.toList()
+                            else listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                        // Null and empty names say nothing about the device and are dropped.
+                        reportedAbis.filterNotNull().filter { it.isNotEmpty() }
+                    } else listOf(arch)
                 }
 
                 cpuArch =
-                    if (deviceCpuArchitecture.isNullOrEmpty()) {
+                    if (deviceCpuArchitectures.isEmpty()) {
                         logArchDetails(dbg = "Empty dev arch", eventLogger = eventLogger)
                         ARCH_UNSUPPORTED
                     } else
-                        deviceCpuArchitecture.run {
-                            // The names are compared ignoring case. For example, "ARM64-V8A" maps
-                            // to ARM64, while a name such as "mips" is logged and gives
-                            // unsupported.
-                            when {
-                                equals(
-                                    "i686",
-                                    ignoreCase = true
-                                ) -> ARCH_X86
-
-                                equals(
-                                    "x86",
-                                    ignoreCase = true
-                                ) -> ARCH_X86
-
-                                equals(
-                                    "x86_64",
-                                    ignoreCase = true
-                                ) -> ARCH_X86_64
-
-                                equals(
-                                    "arm64-v8a",
-                                    ignoreCase = true
-                                ) -> ARCH_ARM64
-
-                                equals(
-                                    "armeabi-v7a",
-                                    ignoreCase = true
-                                ) -> ARCH_ARM7
-
-                                equals(
-                                    "armv71",
-                                    ignoreCase = true
-                                ) -> ARCH_ARM7
-
-                                equals(
-                                    "riscv64",
-                                    ignoreCase = true
-                                ) -> ARCH_RISCV64
-
-                                else -> {
-                                    logArchDetails(dbg = deviceCpuArchitecture, eventLogger = eventLogger)
-                                    ARCH_UNSUPPORTED
-                                }
-                            }
-                        }
+                        // For example, "mips" followed by "armeabi-v7a" logs "mips" and gives ARM7.
+                        firstSupportedArchitecture(
+                            deviceCpuArchitectures.asSequence()
+                                .map { architectureOfAbi(it, eventLogger) }
+                        )
             }
 
             // Every outcome is reported as a readable name under event 5018 before it is returned.
@@ -711,6 +639,71 @@
             )
 
             return cpuArch
+        }
+
+        /**
+         * Gives the first candidate that is a real architecture, or `ARCH_UNSUPPORTED` when there
+         * is none. The sequence is lazy, so candidates after the first match are never examined.
+         */
+        private fun firstSupportedArchitecture(candidates: Sequence<Int>): Int {
+            return candidates.firstOrNull { it != ARCH_UNSUPPORTED } ?: ARCH_UNSUPPORTED
+        }
+
+        /**
+         * Reads the architecture from the ELF header of one library. A file that cannot be used
+         * gives `ARCH_UNSUPPORTED`, which lets the caller go on to the next one.
+         */
+        private fun architectureOfLibrary(library: File, eventLogger: lq): Int {
+            val elfh = ByteArray(SIZE_FULL_ELF_SIGNATURE)
+            try {
+                // A file that returns fewer than 20 bytes on this single read is passed over
+                // without a record.
+                if (FileInputStream(library).use { it.read(elfh) } != SIZE_FULL_ELF_SIGNATURE) {
+                    return ARCH_UNSUPPORTED
+                }
+            } catch (e: IOException) {
+                // Read errors log the exception text and rule out this file only.
+                logArchDetails(dbg = e.toString(), eventLogger = eventLogger)
+                return ARCH_UNSUPPORTED
+            }
+
+            // Files without the ELF magic and big-endian libraries are not supported.
+            val isElf = ELF_MAGIC.indices.all { elfh[it] == ELF_MAGIC[it] }
+            val arch =
+                if (isElf && elfh[EI_DATA].toInt() != ELF_DATA_BIG_ENDIAN) architectureOfMachine(elfh)
+                else ARCH_UNSUPPORTED
+            if (arch == ARCH_UNSUPPORTED) {
+                logArchDetails(elfh, eventLogger = eventLogger)
+            }
+            return arch
+        }
+
+        private fun architectureOfMachine(elfh: ByteArray): Int {
+            // Bytes 0x12 and 0x13 hold e_machine low byte first. They are swapped here because
+            // `ByteBuffer` reads big-endian. For example, 0xB7 then 0x00 becomes 0x00B7, which
+            // maps to ARM64.
+            val machine = byteArrayOf(0x00, 0x00)
+            machine[LSB] = elfh[pos_elf_machine_type_LSB]
+            machine[MSB] = elfh[pos_elf_machine_type_MSB]
+            return when (ByteBuffer.wrap(machine).short.toInt()) {
+                ELF_EM_386 -> ARCH_X86
+                ELF_EM_ARM -> ARCH_ARM7
+                ELF_EM_X86_64 -> ARCH_X86_64
+                ELF_EM_ARM_64 -> ARCH_ARM64
+                ELF_EM_RISCV -> ARCH_RISCV64
+                else -> ARCH_UNSUPPORTED
+            }
+        }
+
+        private fun architectureOfAbi(name: String, eventLogger: lq): Int {
+            // The names are compared ignoring case. For example, "ARM64-V8A" maps to ARM64, while
+            // a name such as "mips" is logged and gives unsupported.
+            val known = ABI_ARCHITECTURES.firstOrNull { it.first.equals(name, ignoreCase = true) }
+            if (known == null) {
+                logArchDetails(dbg = name, eventLogger = eventLogger)
+                return ARCH_UNSUPPORTED
+            }
+            return known.second
         }
 
         @JvmStatic
@@ -798,6 +791,19 @@
         private const val ARCH_X86_64 = 7
         private const val ARCH_RISCV64 = 8
 
+        /**
+         * Every ABI or `os.arch` name the detector knows, with the code it stands for.
+         */
+        private val ABI_ARCHITECTURES = listOf(
+            "i686" to ARCH_X86,
+            "x86" to ARCH_X86,
+            "x86_64" to ARCH_X86_64,
+            "arm64-v8a" to ARCH_ARM64,
+            "armeabi-v7a" to ARCH_ARM7,
+            "armv71" to ARCH_ARM7,
+            "riscv64" to ARCH_RISCV64,
+        )
+
         const val ELF_EM_386 = 0x0003
         const val ELF_EM_ARM = 0x0028
         const val ELF_EM_X86_64 = 0x003E
@@ -805,6 +811,11 @@
         const val ELF_EM_RISCV = 0x00F3
 
         const val ELF_DATA_BIG_ENDIAN = 0x02
+
+        /**
+         * The four bytes every ELF file starts with: 0x7F, then "ELF" in ASCII.
+         */
+        private val ELF_MAGIC = byteArrayOf(0x7F, 0x45, 0x4C, 0x46)
 
         /**
          * These are indices into the 2-byte buffer used to reorder e_machine into big-endian
